The role picker shows every role in one scrolling list, and scrolling is the only way to find one. With many roles that is slow and easy to get wrong. Users should be able to open a search from the toolbar and type part of a role's name, in any letter case, to see only the matching roles from the top. Closing the search should bring back the title and the full list where it was left. An open search should survive rotation. It should be offered only when there are roles; the back button and role selection stay the same.

Today the content of Roles is a single LazyColumn fed directly from state.roles. Nothing stands between the list that arrives and the list that is drawn, so someone who knows exactly which role they want still has to scroll past all the others. For a handful of roles that is fine. For a long list it becomes a hunt, because the screen offers no way to say what is being looked for.

The toolbar is the natural home for a search. It currently fills only two slots, a title and a navigation icon, and TopAppBar already has an actions slot that goes unused. I put one icon button there. When the search is closed it shows a magnifier; when it is open it shows a cross, and the title gives way to a text field. That leaves the content area free of a permanent extra row, which most visits to this screen would not need.

The search can live entirely inside this composable. Filtering by displayName needs nothing beyond the models already in the state, so I see no reason to send the query out through another callback or to add a field to RolesUiState. Either of those would push work onto callers and whatever builds the state, for something that is purely a matter of presentation. The signature of Roles stays as it is, and a call that passes a state and the two callbacks still compiles.

Two pieces of state are enough: whether the search is open, and the text in it. I hold both with rememberSaveable instead of remember, because rotating the device in the middle of a search should not throw away what was typed. A boolean and a string save without a custom saver. The button clears the query each time it is pressed, whether it opens or closes the search, so the list cannot remain narrowed behind a toolbar that shows only the title.

Matching is a plain substring test that ignores case. Take a list with two roles named Administrator and Member. Under the present code both rows appear and there is nowhere to type anything. With the search open, typing "adm" leaves only Administrator and "MEM" leaves only Member, while a single "m" keeps both, since Administrator contains that letter too. I prefer substring over prefix matching because a role name may well consist of several words, and people often remember the later one.

Whitespace deserves a little care. The query is trimmed before use, so "adm " with a trailing space, which many keyboards insert after a suggestion, still finds Administrator. A query of only spaces trims to an empty term, and every name contains the empty string, so the full list is shown. That gives the same result as the untouched screen without a special branch in the filter. A term like "owner" matches neither of the two roles, and the content area is then simply empty.

Scroll position is the subtle part. If the results shared lazyListState with the full list, two things could go wrong: the matches might open somewhere in the middle, and leaving the search might drop the user near the last match instead of where they had been. The row keys make that more likely, because a keyed list tries to hold on to its first visible item when its contents change.

I considered resetting with a scrollToItem(0) in an effect tied to the query. Such an effect also runs when the screen is first composed, including after a rotation, so it would discard the very scroll position that lazyListState exists to keep. Instead I wrap the LazyColumn in key(term) and give every non-empty term its own rememberLazyListState. A new term therefore starts at the top, while lazyListState belongs only to the unfiltered list and still has its position when the term becomes empty again.

The cost is that the LazyColumn is rebuilt whenever the trimmed term changes. Only the rows on screen are composed, so I expect that to be cheap. Keying on the trimmed term and not on the raw query also means that typing a trailing space does not send the results back to the top. The filtered list is remembered against the roles and the term, so an unrelated recomposition does not filter it again.

The existing key on role.id keeps working. Filtering only removes elements, so ids that are unique in the incoming list are unique in any result, and LazyColumn has no new reason to reject them. Order is preserved as well. Each row still passes its whole model to onRoleSelected, so choosing a role from the results hands back the same object as choosing it from the full list.

Searching makes no sense before there is something to search, so the button and the field depend on the role list being neither null nor empty. If a refresh briefly delivers a null state, the title comes back for that moment, but the open flag and the query are kept, and the field returns with the roles. The back arrow still calls onNavigateUp whether or not the search is open. I leave it that way so it does not acquire a second meaning; closing the search is the job of the cross.

The field itself is a BasicTextField rather than the Material TextField, since the toolbar needs neither a filled container nor an indicator line. It takes its text and cursor colour from getToolbarFgColor, with the text at 20sp and kept to one line. It asks for focus when it appears, which should save a second tap. I leave out a hint inside the field: the cursor and the cross already show that the search is open, and suitable wording would have to be added to the app's strings first.

The button does need a spoken label, because an icon that changes its meaning is hard to follow with a screen reader. The back arrow passes an empty description, which I do not want to copy for a new control. The platform ships its own strings for search and cancel, and android.R.string.search_go and android.R.string.cancel come translated, so I can use them without depending on resources the app may not have.

Tests can pin the filter down directly, since it is a plain function: an empty term returns all roles in order, case is ignored, a fragment from the middle of a name matches, and an unknown term returns an empty list. A Compose test should then open the search, type "adm ", and expect only the Administrator row, tap it and expect that model in the callback, and close the search and expect both rows and the title. Two more are worth having: that a null state offers no search button, and that a list scrolled down before a search is at the same place after it closes.

@@ -3,7 +3,9 @@
  * built list with one clickable row per role. Roles reads an optional state and two callbacks. If
  * the state or its role list is null, the content area stays empty. Each row hands its whole model
  * back through onRoleSelected, so the caller decides what choosing a role does. RolesPreview feeds
- * two sample roles into the same path for the design preview.
+ * two sample roles into the same path for the design preview. Once there are roles, a search action
+ * in the toolbar swaps the title for a text field that narrows the list to the roles whose name
+ * contains the typed text.
  */
 package com.vallelix.feature.integrations.role
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -22,9 +25,21 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -49,15 +64,45 @@
 ) {
 
     // The remembered list state keeps the scroll position across recompositions of this screen.
+    // It belongs to the full list only; search results scroll on their own.
     val lazyListState = rememberLazyListState()
+
+    // The search is saved as well, so rotating the device does not lose what was typed.
+    var isSearching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val canSearch = !state?.roles.isNullOrEmpty()
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { ToolbarTitle() },
+                title = {
+                    if (canSearch && isSearching) {
+                        RoleSearchField(query = query, onQueryChange = { query = it })
+                    } else {
+                        ToolbarTitle()
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onNavigateUp) {
                         Icon(Icons.Filled.ArrowBack, "")
+                    }
+                },
+                actions = {
+                    if (canSearch) {
+                        IconButton(
+                            onClick = {
+                                // Opening and closing both start from an empty query, so leaving
+                                // the search always brings the whole list back.
+                                query = ""
+                                isSearching = !isSearching
+                            }
+                        ) {
+                            if (isSearching) {
+                                Icon(Icons.Filled.Close, stringResource(android.R.string.cancel))
+                            } else {
+                                Icon(Icons.Filled.Search, stringResource(android.R.string.search_go))
+                            }
+                        }
                     }
                 },
                 backgroundColor = NetworkColorsComposableUtils.getToolbarBgColor(),
@@ -66,21 +111,34 @@
         },
         content = { paddingValues ->
             state?.roles?.let { roles ->
-                LazyColumn(state = lazyListState) {
-                    // Keying items by role.id lets Compose keep each row's identity when the list
-                    // changes; ids must be unique within the list, because LazyColumn rejects
-                    // duplicate keys.
-                    items(
-                        items = roles,
-                        key = { role -> role.id }
-                    ) { role ->
-                        RoleItem(role, onRoleSelected)
+                val term = query.trim()
+                val shownRoles = remember(roles, term) { filterRoles(roles, term) }
+                // Each search term gets a list of its own, so its matches start at the top, while
+                // the full list comes back where it was left.
+                key(term) {
+                    val listState = if (term.isEmpty()) lazyListState else rememberLazyListState()
+                    LazyColumn(state = listState) {
+                        // Keying items by role.id lets Compose keep each row's identity when the
+                        // list changes; ids must be unique within the list, because LazyColumn
+                        // rejects duplicate keys.
+                        items(
+                            items = shownRoles,
+                            key = { role -> role.id }
+                        ) { role ->
+                            RoleItem(role, onRoleSelected)
+                        }
                     }
                 }
             }
         }
     )
 }
+
+/**
+ * Keeps the roles whose name contains the term, ignoring case. An empty term keeps every role.
+ */
+internal fun filterRoles(roles: List<RolesUiModel>, term: String): List<RolesUiModel> =
+    roles.filter { role -> role.displayName.contains(term, ignoreCase = true) }
 
 @Composable
 fun RoleItem(role: RolesUiModel, onItemClick: (RolesUiModel) -> Unit) {
@@ -127,6 +185,28 @@
     )
 }
 
+@Composable
+private fun RoleSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val contentColor = NetworkColorsComposableUtils.getToolbarFgColor()
+    val focusRequester = remember { FocusRequester() }
+
+    // The field takes the focus as soon as it appears, so typing needs no second tap.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = TextStyle(contentColor, fontSize = 20.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(contentColor)
+    )
+}
+
 /**
  * The preview uses two roles with distinct ids, as the list keys require.
  */
